Binding a contact row spells out the name badge in full every time it is set or cleared. The user and team cases repeat the same choice, and the team subtitle packs plural selection and two member count reads into one long line. Make this binding code simpler, with the badge's appearance defined once, so it can change safely. Every row must look exactly as it does today.

The bind method talks to nameView.setCompoundDrawablesWithIntrinsicBounds in five places: once to reset the badge for a reused holder, then twice each in the user and team cases, where an if/else chooses between ResourceIds.ic_name_badge and 0. The only thing that varies between those calls is the first argument. Anyone who moves the badge to another side or swaps the icon has to find both calls that show it, and missing one would leave user and team rows with different badges.

I want one private method on the holder that takes a boolean and turns it into either the badge id or 0. The reset passes false, and the two cases pass the result of FeatureChecks.isUserEligible(user) or FeatureChecks.isTeamEligible(team) directly. Those checks keep their arguments and their meaning; only what is done with the answer is shared. A smaller option is to drop the two else branches, since the reset has already cleared the badge. That works, but it still leaves three full calls and makes each case silently depend on the reset above it. With the boolean, each case states its own result completely.

The reset itself has to stay. Rows that are neither users nor teams never set a badge, so without it a reused holder could carry one over from the previous row. In the team subtitle I also give the plural resource and the member count their own local variables. Today getMemberCount is called twice in a single expression, once for the plural quantity and once for the format argument. Reading it once makes it plain that both are the same number, which is what the comment there already says.

Take a team of type 20 with 1 member that is eligible. Today the subtitle is built from AppPlurals.team_type20_members with quantity 1 and argument 1, and the left drawable is set to 0 by the reset and then to ic_name_badge. Afterwards the plural id, the quantity, the argument and the final drawable are all the same. For a user who is not eligible, the present code sets 0 in the reset and 0 again in the else branch; the new code passes false both times and also ends with 0 on every side.

Nothing outside the holder needs to change, because the new method is private and bind keeps its signature. I leave the subtitle's setText and setVisibility pair alone: a shared method would have to fix a parameter type for the text, and I would first need to check what getUserStatusLabel returns. A useful test binds one holder to an eligible team and then to an ineligible user, and expects the badge to be gone. A second one binds teams of type 20 and of another type, and compares the subtitle with the matching plural for the same count.

@@ -135,14 +135,10 @@
             // Subtitle and badge are reset first because a reused holder may still show the
             // previous row's state.
             subtitleView.setVisibility(View.GONE);
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setBadgeVisible(false);
             if (user != null) {
                 nameView.setText(item.getDisplayName());
-                if (FeatureChecks.isUserEligible(user)) {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.ic_name_badge, 0, 0, 0);
-                } else {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                setBadgeVisible(FeatureChecks.isUserEligible(user));
                 boolean needOverlay = false;
                 // The avatar overlay is drawn only for a trial account while the contacts feature
                 // flag is on.
@@ -168,15 +164,23 @@
                     CoverViewHelper.loadFileCover(avatar, team);
                     // Team type 20 picks its own plural resource. The member count serves both as
                     // the plural quantity and as the format argument.
-                    subtitleView.setText(context.getResources().getQuantityString(team.getTeamType() == 20 ? AppPlurals.team_type20_members : AppPlurals.team_members, team.getMemberCount(), Integer.valueOf(team.getMemberCount())));
+                    int pluralId = team.getTeamType() == 20 ? AppPlurals.team_type20_members : AppPlurals.team_members;
+                    int memberCount = team.getMemberCount();
+                    subtitleView.setText(context.getResources().getQuantityString(pluralId, memberCount, Integer.valueOf(memberCount)));
                     subtitleView.setVisibility(View.VISIBLE);
-                    if (FeatureChecks.isTeamEligible(team)) {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.ic_name_badge, 0, 0, 0);
-                    } else {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                    setBadgeVisible(FeatureChecks.isTeamEligible(team));
                 }
             }
+        }
+
+        /**
+         * Shows the badge to the left of the name, or clears it. The other three sides never carry
+         * a drawable.
+         */
+        private void setBadgeVisible(boolean visible) {
+            // A drawable id of 0 leaves that side empty.
+            int badgeId = visible ? ResourceIds.ic_name_badge : 0;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(badgeId, 0, 0, 0);
         }
 
         @Override
